Attaching a listener to a Lottie animation is called adding, yet the facade simply hands it to the renderer's single listener setting, so a second listener pushes out the first without warning. Several listeners should be able to follow one animation, each hearing every event in the order they were attached. It should also be possible to detach one listener without disturbing the others, and to supply listeners while the animation is being configured. Attaching the same listener twice should still notify it once, and attaching null should still leave nobody listening.

The method is called addListener, but its body is one line, delegate.setListener(listener). The name promises accumulation and the call beneath it is a setter. BaseLottieRenderer keeps a single private listener field, so setListener most likely overwrites it, and whoever registers last is the only one who hears anything. Nothing tells the first party that it has been dropped.

Take two listeners A and B, attached in that order before start(). Under the present lines the renderer receives setListener(A) and then setListener(B), so when the animation ends only B gets onAnimationEnd. If A was the one closing a screen, it never does. Under the new lines the renderer receives one setListener call carrying a dispatcher, and the end event reaches A first and then B.

The fan-out could live in the renderer base class, with a list in place of its field. I prefer to keep it in the facade. The facade is where the misleading method sits, both renderer types are driven through it, and the renderer's contract of one listener can stay as it is. From the renderer's side a dispatcher is just another AnimationListener, so neither LottieViewRenderer nor LottieDefaultRenderer should need to know about it.

The dispatcher implements the three callbacks and loops over the registered listeners for each. I use a CopyOnWriteArrayList because the realistic hazard is re-entrancy: a listener that detaches itself from inside onAnimationEnd would break iteration over an ordinary list with a ConcurrentModificationException. Registration is rare and onUpdate probably fires every frame, so paying for the copy on registration rather than on dispatch is the right way round. The price is that a listener removed by an earlier one during an event still gets that one event, which I accept and document.

When to hand the dispatcher over deserves care. Installing it unconditionally in the constructor would be shorter, but then a renderer nobody listens to would hold a non-null listener, where today it is given none. It may well test for null before doing listener work, and that is still to be checked. So I install it only when a listener joins an empty list, and an animation without listeners leaves the renderer untouched. The listener goes into the list before the dispatcher is installed, so even a renderer that called back at once would find it there.

Detaching is new, and it only takes the listener out of the list. When the last one leaves I do not call setListener(null). An installed dispatcher with an empty list does nothing, which gives the same silence without depending on how a renderer in mid-animation copes with its listener disappearing. If someone registers again later, setListener is called with the same dispatcher, which should be no different from registering again today.

Null needs a decision, because addListener(null) currently passes null straight to the renderer, which in effect detaches the current listener. Rejecting it or ignoring it would change what such a caller gets. I keep the meaning: null clears the list, so nobody is notified afterwards. It reads a little oddly next to a method that adds, so the comment says it outright.

Duplicates also have an existing answer. Attaching A twice today leaves A as the one listener, and it hears each event once. A plain add would make A hear everything twice, so I use addIfAbsent. With A attached twice, the end event gives one onAnimationEnd call before and after the change.

Configuration time is the other half. The constructor takes the Builder and picks the renderer by the type of view, and that is a natural moment to attach whatever the builder has collected. Chained code can then name its listener alongside the other options instead of keeping the facade in a variable just to register. The constructor goes through addListener for each one, so the rules for order and duplicates exist once. I keep the builder's list private, since the renderers are given the builder and should not start reading listeners from it. A null there has nothing to detach, so it is refused with an IllegalArgumentException.

For existing callers, WordFinishedDialog and ElevatorTaskFinishActivity each create a facade, attach an anonymous listener and start it. With one listener in the list the dispatcher forwards each call to it with the same ValueAnimator, so they get what they get now. Only code that attaches a second listener in order to replace the first would notice, and that is the difference being asked for. Such code can detach the old one, or pass null first.

Two consequences remain. An exception thrown by one listener stops the round and propagates, so later listeners miss that event; swallowing it would hide faults that surface today. And if a listener calls start() from its own onAnimationEnd and the renderer reports the new start synchronously, a later listener could hear that start before the earlier end. I leave that alone, because queuing events would alter timing for the ordinary single-listener case.

The comment at the top says start() and addListener() each make a single call to the renderer, which stops being true, so it has to describe the new division of work. Tests should capture the dispatcher from a fake renderer and pin down several points: two listeners are called in order for all three events, a duplicate is called once, a listener removing itself during the end event does not disturb the next one, null silences everyone, and listeners given to the builder are in place before start() is called.

@@ -2,8 +2,9 @@
  * Wraps a Lottie animation behind a small facade. The Builder collects the target view, the asset
  * path and playback options, and build() hands the builder to a renderer chosen by the view's
  * type: a LottieAnimationView gets LottieViewRenderer, any other view gets LottieDefaultRenderer.
- * start() and addListener() each make a single call to that renderer, so the renderer does all the
- * work from the builder's public fields.
+ * start() makes a single call to that renderer, which does all the playback work from the builder's
+ * public fields. Listeners are kept here instead: the renderer is given one dispatcher, and the
+ * dispatcher passes every event on to each registered listener.
  */
 package com.solvilix.tools.lottie;
 
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lottie.BaseLottieRenderer;
 import lottie.LottieDefaultRenderer;
@@ -36,6 +40,38 @@
     private BaseLottieRenderer delegate;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. Such a
+     * change takes effect from the next event on.
+     */
+    private final CopyOnWriteArrayList<AnimationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener the renderer ever sees; it forwards to listeners in registration order.
+     */
+    private final AnimationListener dispatcher = new AnimationListener() {
+        @Override
+        public void onAnimationStart() {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onUpdate(ValueAnimator animation) {
+            for (AnimationListener listener : listeners) {
+                listener.onUpdate(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationEnd();
+            }
+        }
+    };
+
+    /**
      * 序列帧动画监听回调
      */
     public interface AnimationListener {
@@ -46,8 +82,28 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Adds a listener next to those already registered. A listener that is registered already is
+     * not added again, and null detaches all listeners.
+     */
     public void addListener(AnimationListener listener) {
-        delegate.setListener(listener);
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.addIfAbsent(listener);
+        if (first) {
+            // without listeners the renderer is never given one
+            delegate.setListener(dispatcher);
+        }
+    }
+
+    /**
+     * Detaches one listener and leaves the others in place. Unknown listeners are ignored.
+     */
+    public void removeListener(AnimationListener listener) {
+        listeners.remove(listener);
     }
 
     public void start() {
@@ -64,6 +120,9 @@
         } else {
             delegate = new LottieDefaultRenderer(builder);
         }
+        for (AnimationListener listener : builder.listeners) {
+            addListener(listener);
+        }
     }
 
     public static class Builder {
@@ -77,6 +136,7 @@
         public float scale = 1f;
         /** Where the animation stops, 0 to 1 (1: its end). */
         public float maxProgress = 1f;
+        private final List<AnimationListener> listeners = new ArrayList<>();
 
         public Builder(@NonNull View view) {
             this.view = view;
@@ -85,6 +145,17 @@
         public BayLottie build() {
             return new BayLottie(this);
 
+        }
+
+        /**
+         * Registers a listener on every BayLottie built from here on. May be called repeatedly.
+         */
+        public Builder addListener(@NonNull AnimationListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            listeners.add(listener);
+            return this;
         }
 
         public Builder setLoop(boolean loop) {
